The stats list always gets the "native" marker item, and always at index 1, right after the first real stat. A screen that should show the statistics without that slot, or with it at another place, has no way to ask for it. The fragment should accept creation arguments that say whether the marker is inserted and at which index. A fragment created with no arguments must keep today's list exactly. An index past the end of the list must not crash and should put the marker last, and a negative index should put it first.

Today the observer on `detailsLiveData` takes each delivery that has stats and deep-copies them through Gson. When the copied list is non-null and non-empty, it creates a `StatsItem` titled "native" and calls `stats.getStats().add(1, item)`. Nothing feeds into that step. The marker is always inserted and the index is the literal 1. The only way to build the fragment is the plain constructor, which the match-details activity uses, so every caller gets the same layout of items whether it wants the slot or not.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive re-creation by the framework, while constructor parameters or setters called after construction are lost when the fragment is restored. So I read two optional values from `getArguments()`: a boolean that says whether the marker goes in, and an int that gives its index. I add a static factory that builds the bundle. The argument keys become public constants so a caller that builds its own bundle uses the same strings.

Compatibility is the main constraint. `new MatchRecentStatsFragment()` leaves `getArguments()` null. The two small helpers treat null arguments, and a missing key, as "show the marker at index 1". That default sits in one constant set to 1, which is the value the present code hard-codes. The existing call site needs no change and produces the same list as now.

I read the two values once in `onCreateView`, after the adapter is attached and before the observer is registered, and capture them as final locals in the lambda. Arguments do not change over a fragment's life, so reading them on every delivery would add nothing. Reading them per view also keeps the lambda free of calls that could touch the fragment in an odd state.

The more delicate part is the index. The present comment explains that `add(1, …)` still works for a one-item list because 1 equals the size. Once the index is configurable, any value above the size would throw `IndexOutOfBoundsException` from inside a LiveData callback and crash the screen. I clamp the requested index into the range from 0 to `size()`. An oversized index puts the marker last and a negative one puts it first. `add(position, …)` is then always valid, and I rewrite the comment so it describes the clamp instead of the single-stat case.

I keep the existing guard that skips the marker for a null or empty list. An empty stats list with a lone "native" entry would show an ad-like slot with no statistics around it, and the current code avoids that deliberately. So the new flag only narrows the condition. When it is false, the `if` is skipped entirely and the Gson copy goes to the adapter unchanged.

Some examples. Take stats [A, B, C]. With no arguments, the present code and the new code both give [A, native, B, C]. With the flag off, the new code gives [A, B, C]. With index 0 it gives [native, A, B, C]. Take stats [A, B] with index 5. The clamp turns 5 into 2, so the list becomes [A, B, native], where an unclamped `add(5, …)` would throw. A single stat [A] with the default still becomes [A, native], the same as today.

I considered simply removing the marker when it isn't wanted. That would mean changing `StatsSectionAdapter` or filtering on the title there. The adapter lives elsewhere, is probably shared with other screens, and probably relies on the "native" title to choose a row type. Not inserting the item in this fragment is the smallest change that stays local. I also leave `nativeFrame` alone. The fragment only checks that it exists and passes it to the binding. What fills it is probably decided outside this class, so hiding it here based on the new flag would be a guess.

Other text in the file has to follow. The header comment says every delivery "gets a 'native' marker item at index 1". That becomes "by default", and it should say that arguments can move or drop the marker. The comment saying the adapter holds "the marked copy" is only true when the marker is on, so I reword it. The comment above the insertion described [A, B, C] becoming [A, native, B, C] as the only outcome. It now describes the default and points at the configurable index.

Nothing else a caller sees changes. The missing-view exception, the cast to `NestedScrollView`, the placeholder `ContentStats` and the observer's null checks stay as they are. The public `binding` and `adapter` fields keep their names. The new factory and constants are additions only, so nothing that compiles today breaks.

A test should pin down several cases, each with stats [A, B, C] delivered through the ViewModel and then reading `adapter.content.getStats()`. Without arguments the list is [A, native, B, C]. With the flag false the list is [A, B, C] and has no item titled "native". With index 0 the marker is first. With index 10 it is last and nothing throws. With index -3 it is first. An empty list stays empty even with the flag on. Another test should check that the ViewModel's own stats list never contains the marker in any of these cases, which proves the Gson copy is still what gets changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's statistics in one list fed from detailsLiveData. onCreateView checks the two
  * required views, builds the binding and attaches a StatsSectionAdapter with empty content. Each
- * delivery that carries stats is deep-copied through Gson, gets a "native" marker item at index 1,
- * and replaces the adapter's content. A missing view ends creation with an exception that names
- * it.
+ * delivery that carries stats is deep-copied through Gson, by default gets a "native" marker item
+ * at index 1, and replaces the adapter's content. Fragment arguments can move the marker to another
+ * index or turn it off. A missing view ends creation with an exception that names it.
  */
 package ui.match.recent;
 
@@ -39,6 +39,28 @@
     public MatchRecentStatsBinding binding;
     public StatsSectionAdapter adapter;
 
+    /**
+     * Argument key: whether the "native" marker item is put into the stats list. Defaults to true.
+     */
+    public static final String ARG_SHOW_NATIVE = "show_native";
+    /**
+     * Argument key: the index the "native" marker item goes to. Defaults to 1 and is clamped to
+     * the list bounds.
+     */
+    public static final String ARG_NATIVE_POSITION = "native_position";
+
+    private static final int DEFAULT_NATIVE_POSITION = 1;
+
+    // создание фрагмента с настройками служебного пункта "native"
+    public static MatchRecentStatsFragment newInstance(boolean showNative, int nativePosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE, showNative);
+        args.putInt(ARG_NATIVE_POSITION, nativePosition);
+        MatchRecentStatsFragment fragment = new MatchRecentStatsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_recent_stats, container, false);
@@ -64,6 +86,11 @@
                 binding.recyclerViewStastMain.setLayoutManager(new LinearLayoutManager(requireContext()));
                 binding.recyclerViewStastMain.setAdapter(adapter); // привязываем адаптер к вью
 
+                // Read once per view. A fragment created without arguments keeps the marker at
+                // index 1.
+                final boolean showNative = isNativeShown();
+                final int nativePosition = getNativePosition();
+
                 viewModel.detailsLiveData.observe(
                         getViewLifecycleOwner(),
                         data -> {
@@ -73,20 +100,22 @@
 
                                     // A copy, so a re-created view doesn't add a second marker to the shared data.
                                     ContentStats stats = new Gson().fromJson(new Gson().toJson(data.getContent().getStats()), ContentStats.class);
-                                    // вставляем служебный пункт "native" вторым в списке
-                                    if (stats.getStats() != null && !stats.getStats().isEmpty()) {
-                                        // A marker item titled "native" is put at index 1, after
-                                        // the first real stat: [A, B, C] becomes [A, native, B,
+                                    // вставляем служебный пункт "native", если он включён
+                                    if (showNative && stats.getStats() != null && !stats.getStats().isEmpty()) {
+                                        // A marker item titled "native" is put at the requested
+                                        // index, by default 1: [A, B, C] becomes [A, native, B,
                                         // C].
                                         StatsItem item = new StatsItem();
                                         item.setTitle("native");
-                                        // add(1, …) is valid for a single stat because the index
-                                        // equals the size, so [A] becomes [A, native]. An empty or
+                                        // The index is clamped to [0, size], so add(…) never
+                                        // throws: [A] with index 1 becomes [A, native], and an
+                                        // index past the end puts the marker last. An empty or
                                         // null list gets no marker.
-                                        stats.getStats().add(1, item);
+                                        int position = Math.max(0, Math.min(nativePosition, stats.getStats().size()));
+                                        stats.getStats().add(position, item);
                                     }
-                                    // The adapter holds the marked copy, while the ViewModel's
-                                    // stats stay without the marker.
+                                    // The adapter holds the copy (marked unless the marker is
+                                    // off), while the ViewModel's stats stay without the marker.
                                     this.adapter.content = stats;
                                     this.adapter.notifyDataSetChanged();
 
@@ -105,5 +134,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Missing arguments or a missing key mean the marker is shown.
+    private boolean isNativeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE, true);
+    }
+
+    // Missing arguments or a missing key mean index 1.
+    private int getNativePosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NATIVE_POSITION : args.getInt(ARG_NATIVE_POSITION, DEFAULT_NATIVE_POSITION);
+    }
+
 
 }
